The browser check only guards loading. If the browser disappears after an ad has loaded, isReady still says yes and play goes ahead with an ad whose clicks cannot open. Showing should also refuse without a browser, reporting BROWSER_NOT_FOUND to the listener the way loading does.

Today `load` asks `browserDetector.isBrowserInstalled()`. If it returns false, `load` posts `onFailedToLoad` with `BROWSER_NOT_FOUND` and stops. `isReady` and `play` never ask. In `isReady`, once the destroyed, activity and device-quirk checks pass, the method builds or reuses the controller and returns `controller.isReady()`. `play` does the same and then calls `controller.play()`. So an ad loaded while a browser existed can still be reported ready and started after the browser has been removed or disabled. The user then gets a video whose click-through has nowhere to go.

I want to mirror the existing patterns rather than invent new ones. For `play`, the natural model is its own quirk check: post through `dispatcher` to `onFailedToPlay`. Using `BROWSER_NOT_FOUND` matches what `load` reports, and it differs from the `ILLEGAL_STATE` used for quirks because the cause is different and callers can already recognise this code from loading. For `isReady`, the method reports failure by returning false, so a plain `return false` placed next to the quirk check fits. I put it before `createController`, so asking about readiness on a browser-less device does not build a controller. The javadoc about the side effect then needs a qualifying sentence.

On edge cases: `onFailedToPlay` calls `resetController`, so a refused `play` drops the loaded controller, exactly as the other play failures do. The next `load` starts fresh. The destroyed flag is still checked first in both methods, so a destroyed instance stays silent. `isDebugMode` and `isTestMode` query state, though they may build a controller, and do not need the check. Tests should stub the detector to false after a successful load. They should assert that `isReady` returns false and leaves `controller` null when none existed. They should also assert that `play` never calls `controller.play()` and that the listener receives `onFailedToPlay("g1", "u1", BROWSER_NOT_FOUND)` after the dispatcher runs.

For example, take group "g1" and unit "u1", a loaded controller, and a detector that now answers false. Under the present code, `isReady()` returns whatever the controller says, typically true, and `play()` starts playback. Under the new code, `isReady()` returns false, and `play()` posts a failure that reaches the listener as `onFailedToPlay("g1", "u1", BROWSER_NOT_FOUND)`. With the detector answering true, both methods behave as before.

@@ -332,7 +332,8 @@
 
     /**
      * Creates a controller as a side effect when none exists, so asking before any load leaves one
-     * attached to the current activity.
+     * attached to the current activity. Returns false without creating one when no browser is
+     * installed, matching the browser check in load and play.
      */
     public boolean isReady() {
         if (destroyed) {
@@ -343,6 +344,9 @@
             return false;
         }
         if (DeviceQuirks.isAmazonDevice() || DeviceQuirks.isOppoRestrictedModel()) {
+            return false;
+        }
+        if (!browserDetector.isBrowserInstalled()) {
             return false;
         }
         controller = createController(groupId, unitId, activity, settings);
@@ -395,6 +399,17 @@
                 @Override
                 public void run() {
                     onFailedToPlay(groupId, unitId, LorlevikErrorCode.ILLEGAL_STATE);
+                }
+            });
+            return;
+        }
+        // As in load, a missing browser is refused before the ad is shown; the failure reaches
+        // onFailedToPlay, which resets the controller.
+        if (!browserDetector.isBrowserInstalled()) {
+            dispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailedToPlay(groupId, unitId, LorlevikErrorCode.BROWSER_NOT_FOUND);
                 }
             });
             return;
